A transfer on the downgraded local transfer summary should be confirmed only once, but the screen does little to ensure that. The continue button stays enabled while a request is running, and it is still enabled when the user returns after a successful transfer. Back is not held during a request, so the user can leave before the outcome arrives. Each time the view is recreated, IVR sheet events also gain another listener. Continue and back should be unavailable during a request, Continue should stay unavailable after success, even after process recreation, and only one IVR listener should be active.

The summary screen has one action that matters: the continue button sends `ConfirmTransferEvent` to the view model, and every view model state after that arrives through `handleUiState`. That function starts by calling `showProgress(uiState.enabled)` and ends by consuming `uiState.tooltip` and navigating to the result. Neither step touches the button. The only protection at the button is `setDebouncedOnClickListener`, which filters rapid clicks but knows nothing about whether a request is still running or has already succeeded.

The progress indicator may cover the screen, but that depends on the base class and still has to be checked. I do not want the guarantee for a money transfer to rest on an overlay. The flag that says a request is running already reaches this fragment, so the fragment can apply it to the button directly.

The second gap appears after success. The result arrives as a one-shot event through `consumeIfAvailable`, and the fragment keeps no record of it. If the user returns from the result screen to this summary, the event is probably spent, so the replayed state no longer says that the transfer went through. The button is then enabled again for a transfer that has already been made. The fragment therefore has to remember success itself.

The third gap is in `listenForIvrCallbacks`. It is called from `onViewCreated`, but it launches in the fragment's own `lifecycleScope`, which outlives the view. After the view is destroyed and created again on the same fragment instance, the earlier coroutine is still there. Its `repeatOnLifecycle` block restarts next to the new one. If `eventFlow` delivers to every collector, as is probably so, each IVR event is then handled twice, and those events belong to the confirmation of a transfer.

The first two gaps share one cause, which is that the screen has no notion of where the confirmation stands. I introduce a small private enum, `ConfirmationPhase`, with `READY`, `IN_PROGRESS` and `COMPLETED`. Two booleans would also work, but they allow a combination of running and completed that has no meaning here. With an enum, the button is enabled in exactly one phase and back is blocked in exactly one other phase.

All phase changes during normal use go through `moveToPhase`. It ignores any new phase once `COMPLETED` is reached, because later states with `enabled` false would otherwise turn the phase back to `READY`. After that it always calls `renderConfirmationPhase`, so the button and the back callback cannot drift away from the stored value. The one direct assignment is the restore in `onCreate`, where no view exists yet, and `onViewCreated` renders the phase soon afterwards.

Take a state with `enabled` true and no events. Today it shows progress and leaves the continue button as it was, so a later click sends a second `ConfirmTransferEvent`. With the phase in place, the same state gives `IN_PROGRESS`, `continueButton.isEnabled` becomes false and `backBlocker.isEnabled` becomes true. When a state with `enabled` false and an error follows, the phase returns to `READY`, and the user can try again or leave.

Now take a state with `enabled` false whose `tooltip` carries true. Today it navigates to the result and leaves no trace behind. In the new version the phase is first set to `READY`, then the event sets it to `COMPLETED`, and then the same navigation runs with `uiState.title` as before. If the user comes back and a state with `enabled` false is delivered again, `moveToPhase` keeps `COMPLETED` and the button remains disabled. If `tooltip` carries false instead, the phase is `READY`, so a failed transfer can be retried.

I considered moving to `IN_PROGRESS` directly in the click listener, which would close the short gap before the first state arrives. I decide against it because the view model might answer without emitting a new state, and the button would then stay disabled with nothing to release it. The debounce covers that gap. The listener does check for `READY`, because a click that was queued before the button was disabled can still reach it.

Blocking back needs a reason, since it takes control away from the user. Leaving during a request probably discards the view model, so the outcome is lost, and reopening the summary offers a fresh confirmation of what may be the same transfer. The block lasts only as long as `enabled` is true. It does rely on the view model always clearing that flag, including on a timeout, and that should be checked. Whether the toolbar's up button uses the same dispatcher also has to be checked.

`backBlocker` is registered with `viewLifecycleOwner`, so it is dropped together with the view and cannot swallow back presses on the result screen. For the IVR events I use the view's `lifecycleScope` and the view's `repeatOnLifecycle` for the same reason. With a view created twice on one fragment instance, the present code ends up with two collectors, while the new code has one because the first is cancelled when its view is destroyed.

Only success is saved in `onSaveInstanceState`. A saved `IN_PROGRESS` would be wrong after the process is killed, because no request runs in the new process and nothing would release the screen. After a rotation the view model probably survives and replays its state, so a running request is recognised again from `enabled`. I restore in `onCreate` because it runs once per fragment instance, whether or not a view is created.

`handleUiState` keeps its signature and its `Unit?` result, because `SummaryUiStateCollector` also calls it with a state value. Since that call may come while there is no view, `renderConfirmationPhase` checks `view` before it touches `binding`. If both routes deliver the same state, setting the same phase twice has no further effect. I deliberately do not lock the button while the IVR sheet is open with `enabled` false, because I have no reliable signal here for the sheet being dismissed, and a wrong guess would leave the user stuck.

Tests should pin down the button and the back callback in each phase. They should also check that `COMPLETED` survives a later state with `enabled` false, a view recreation and a fragment recreation from saved state. A failed result must leave the button enabled. Finally, a test that recreates the view and then emits a single IVR event should see that event handled once.

@@ -5,6 +5,10 @@
  * handleUiState, which toggles progress, posts error alerts, opens or re-requests the IVR sheet
  * and finally navigates to a result screen. IVR sheet events are collected separately and passed
  * to DowngradedTransferIvrCollector together with this fragment.
+ *
+ * A transfer is meant to be confirmed once. The screen therefore tracks a ConfirmationPhase, which
+ * disables the continue button and blocks back while a request runs, and which keeps the button
+ * disabled for good once the transfer has succeeded.
  */
 package sa.com.brasafen.ui.downgradedusers.view.localtransfersummary
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -56,7 +61,41 @@
      */
     val ivrController: IvrSheetController by ivrProvider()
 
+    /**
+     * Where the confirmation of this transfer stands. Apart from the restore in onCreate it is only
+     * changed through moveToPhase, so that the button and the back blocker always follow it.
+     */
+    private var confirmationPhase = ConfirmationPhase.READY
+
+    /**
+     * Enabled only while a request runs. Leaving at that point would hide the outcome from the user
+     * and invite a second confirmation of the same transfer.
+     */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Left empty on purpose: the back press is swallowed until the request ends.
+        }
+    }
+
     override fun getLayoutResId(): Int = LayoutIds.fragment_downgraded_local_transfer_summary
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The result event is consumed only once, so a finished transfer has to be remembered here.
+        if (savedInstanceState?.getBoolean(KEY_TRANSFER_COMPLETED) == true) {
+            confirmationPhase = ConfirmationPhase.COMPLETED
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running request is not saved, because it does not survive the process. After a plain
+        // configuration change the view model's state reports it again.
+        outState.putBoolean(
+            KEY_TRANSFER_COMPLETED,
+            confirmationPhase == ConfirmationPhase.COMPLETED
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -76,6 +115,10 @@
         // Filled once per view creation from the navigation args, not from view model state.
         bindUiData(args.localTransferDowngradedSummaryData)
         initViewsListeners()
+        // Bound to the view, so back works normally again as soon as this view is gone.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
+        // A new view starts with an enabled button, even when the transfer is already completed.
+        renderConfirmationPhase()
         observeUi()
         listenForIvrCallbacks()
     }
@@ -105,16 +148,21 @@
 
     private fun initViewsListeners() {
         binding.continueButton.setDebouncedOnClickListener {
-            viewModel.onEvent(ConfirmTransferEvent)
+            // A click that was already queued when the button got disabled must not confirm again.
+            if (confirmationPhase == ConfirmationPhase.READY) {
+                viewModel.onEvent(ConfirmTransferEvent)
+            }
         }
     }
 
     private fun listenForIvrCallbacks() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Collection restarts each time the fragment reaches STARTED and is cancelled when
-                // it drops below that state. The collector receives this fragment so it can call
-                // back into it.
+        // The view's scope ends with the view. The fragment's own scope would keep the collector of
+        // every earlier view alive and add another one each time the view is created.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Collection restarts each time the view reaches STARTED and is cancelled when it
+                // drops below that state. The collector receives this fragment so it can call back
+                // into it.
                 ivrController.eventFlow.collect(DowngradedTransferIvrCollector(this@DowngradedLocalTransferSummaryFragment))
             }
         }
@@ -124,8 +172,12 @@
      * Returns the result of the tooltip step, which is null when tooltip is null.
      */
     fun handleUiState(uiState: DowngradedTransferState): Unit? {
-        // The enabled flag drives the progress indicator directly.
+        // The enabled flag drives the progress indicator directly. It also means that a request is
+        // running, during which the user can neither confirm again nor leave.
         showProgress(uiState.enabled)
+        moveToPhase(
+            if (uiState.enabled) ConfirmationPhase.IN_PROGRESS else ConfirmationPhase.READY
+        )
 
         uiState.leadingIcon?.consumeIfAvailable {
             postErrorTypeAlerterEvent(it)
@@ -157,7 +209,28 @@
 
         // The state's title is passed on as the transaction id for the result screen.
         return uiState.tooltip?.consumeIfAvailable { isSuccess ->
+            // A failed transfer may be confirmed again when the user returns to this screen.
+            moveToPhase(if (isSuccess) ConfirmationPhase.COMPLETED else ConfirmationPhase.READY)
             navigateToResultScreen(isSuccess, uiState.title)
+        }
+    }
+
+    /**
+     * Stores the new phase and applies it to the screen. COMPLETED is final, so states that arrive
+     * after a successful transfer cannot make the button available again.
+     */
+    private fun moveToPhase(newPhase: ConfirmationPhase) {
+        if (confirmationPhase != ConfirmationPhase.COMPLETED) {
+            confirmationPhase = newPhase
+        }
+        renderConfirmationPhase()
+    }
+
+    private fun renderConfirmationPhase() {
+        backBlocker.isEnabled = confirmationPhase == ConfirmationPhase.IN_PROGRESS
+        // Without a view there is no binding. onViewCreated renders the phase for the next view.
+        if (view != null) {
+            binding.continueButton.isEnabled = confirmationPhase == ConfirmationPhase.READY
         }
     }
 
@@ -165,4 +238,19 @@
         val navDirections = ResultNavigationFactory.createResultDirections(isSuccess, transactionId)
         navigate(navDirections)
     }
+
+    private enum class ConfirmationPhase {
+        /** No request is running, so the user can confirm the transfer or leave. */
+        READY,
+
+        /** The view model is working on a request. */
+        IN_PROGRESS,
+
+        /** The transfer succeeded and must not be confirmed again. */
+        COMPLETED
+    }
+
+    private companion object {
+        const val KEY_TRANSFER_COMPLETED = "downgraded_local_transfer_completed"
+    }
 }
